Extracting the last segment of an alias chain is written twice as `substring(lastIndexOf("/") + 1)`. It only handles chains without "/" because -1 plus one happens to be 0, so removeItem needs a comment to justify it. The no-slash case should be explicit and written once, like the parent-chain logic.

Two places in the bean turn an alias chain into its final alias: removeItem(), when the "alias" request parameter is blank, and getAlias(item). Both use `aliasChain.substring(aliasChain.lastIndexOf("/") + 1)`. That gives the right answer for a chain without any "/" only by accident of arithmetic: lastIndexOf returns -1, adding one gives 0, and substring(0) is the whole string. removeItem carries a three-line comment to explain this. getParentAliasChain, right below getAlias, does the mirror operation the readable way: it stores the index and branches on `index < 0`.

I want one private static helper in the same style as getParentAliasChain. It looks up the last "/" and returns the chain unchanged when there is none. Otherwise it returns everything after it. Both removeItem() and getAlias() then call it, so the rule lives in one place and no longer needs the -1 explanation. Inlining the explicit branch in both methods instead would keep the duplication this is meant to remove. The helper stays private because getAlias is already the public entry point for pages.

Behaviour must not change. For "root/docs/abc" the old expression gives "abc" and the helper gives "abc". For "abc" the old expression gives substring(0), which is "abc", and the helper returns "abc" directly. A chain ending in "/", such as "a/b/", gave "" before and still gives "", since substring(index + 1) at the end of the string is empty. A null chain in getAlias still throws a NullPointerException, now from inside the helper, so callers see the same failure. removeItem still only calls the helper after its blank check on aliasChain.

The comment in removeItem that explains the lastIndexOf trick becomes obsolete, so I shorten it to describe the rule only. The getAlias comment stays accurate. A test should pin down the chains "a/b/c", "c" and "a/b/" through getAlias, expecting "c", "c" and "". It should also check that removeItem with a blank "alias" and an "aliasChain" of "root/docs/abc" looks up "abc".

@@ -92,14 +92,13 @@
 	{
 		String alias = this.getParam("alias");
 		// When "alias" is blank, the last segment of "aliasChain" is used, so "root/docs/abc"
-		// gives "abc"; a chain without "/" is used whole, because lastIndexOf returns -1 and
-		// substring then starts at 0.
+		// gives "abc"; a chain without "/" is used whole.
 		if (StringUtil.isNullOrEmpty(alias, true))
 		{
 			String aliasChain = this.getParam("aliasChain");
 			if (!StringUtil.isNullOrEmpty(aliasChain, true))
 			{
-				alias = aliasChain.substring(aliasChain.lastIndexOf("/") + 1);
+				alias = getLastAliasSegment(aliasChain);
 			}
 		}
 		// If both parameters are blank, the blank or null alias is passed to getItem unchanged.
@@ -234,9 +233,15 @@
 
 	public String getAlias(IFavoriteItem item)
 	{
-		String aliasChain = item.getFirstValue("aliasChain");
 		// Uses the same last-segment rule as removeItem(): an "aliasChain" of "a/b/c" gives "c".
-		return aliasChain.substring(aliasChain.lastIndexOf("/") + 1);
+		return getLastAliasSegment(item.getFirstValue("aliasChain"));
+	}
+
+	private static String getLastAliasSegment(String aliasChain)
+	{
+		// For "a/b/c" this returns "c"; a chain without "/" is returned whole.
+		int index = aliasChain.lastIndexOf("/");
+		return index < 0 ? aliasChain : aliasChain.substring(index + 1);
 	}
 
 	public String getParentAliasChain(IFavoriteItem item)
